When refreshing the course list fails, the next pull-up can append courses already on screen. When the very first load fails, pulling up skips the first page altogether. After any failed load, paging should carry on from what the list really holds, so no courses are repeated or missed.

The failure callback in getData tries to recover by subtracting one from currentPage whenever it is above 1. That is only right for a failed pull-up, where the number was raised by one just before the request. A pull-down asks for page 1, so by the time it fails currentPage is already 1, the check does nothing, and the position the user had reached is lost, although the adapter still holds every page loaded earlier. The very first load has a similar gap: currentPage starts at 1 before anything has arrived, so a failure leaves it claiming a page that never loaded.

Two cases show the difference. With pages 1 to 3 on screen, a failed pull-down leaves currentPage at 1 today, so the next pull-up asks for page 2 and appends it a second time. With the new lines currentPage goes back to 3 and the pull-up asks for page 4. If the opening load fails, currentPage stays at 1 today and a pull-up asks for page 2, which lands in an empty list without page 1. With the new lines it falls to 0, the pull-up asks for page 1, and the success branch replaces the list as it does for any page 1. A failed pull-up from 2 to 3 still returns to 2, as now.

I prefer remembering the last page that loaded over adding more conditions to the decrement, because the callback cannot tell from the number alone which gesture led to it. The remembered value is written only on success, and it takes the page captured when the request was made. Reading currentPage at that point could record the wrong page if another request had moved it in the meantime. The choice between setDatas and addDatas still reads currentPage, so successful loads behave as they do today, and the message and onRefreshComplete stay in the failure path.

The reload after a deletion probably goes through the same method with page 1, so it gains the same recovery. If that reload fails, the deleted course stays on screen until a refresh works, and a further pull-up may miss one course because the server's pages have probably shifted by one; a successful pull-down clears both. A test should pin the page requested after a failed pull-down from page 3, after a failed first load, and after a failed pull-up.

@@ -40,6 +40,12 @@
      * to it.
      */
     private int currentPage = 1;
+
+    /**
+     * The last page that loaded successfully, or 0 while nothing has loaded yet. A failed request
+     * puts currentPage back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
     }
 
     private void getData() {
+        final int requestedPage = currentPage;
         appAction.getMyCourseList(new ActionCallbackListener<List<MyCourseItemBO>>() {
             @Override
             public void onSuccess(List<MyCourseItemBO> data) {
@@ -155,6 +162,7 @@
                 } else {
                     adapter.addDatas(data);
                 }
+                loadedPage = requestedPage;
 
                 // Ends the refresh animation; the failure path does the same so the list never
                 // stays stuck refreshing.
@@ -164,11 +172,10 @@
             @Override
             public void onFailure(String message) {
                 showMessage(message);
-                // Undoes the pull-up increment, so if page 3 fails currentPage returns to 2 and
-                // the next pull-up asks for page 3 again; page 1 is never lowered below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list still holds what it held before the request, so paging resumes from
+                // there: if page 3 or a reload of page 1 fails with 2 pages loaded, the next
+                // pull-up asks for page 3. If the first load fails, it asks for page 1.
+                currentPage = loadedPage;
                 refreshListView.onRefreshComplete();
             }
         }, currentPage);
